When the create-group screen opens, the whole address book answer is parsed and turned into contact items on the UI thread. The cost grows with the number of contacts, so a user with a large address book can see the new screen stutter just as it appears. Opening it should stay smooth whatever the size. The contacts must still reach the screen in one go, on the main thread, in the same order and with the same fields. If the screen is destroyed first, the list should no longer be delivered. An unreadable answer must not be silently swallowed.

The expensive part of opening this screen is what happens after the address book arrives. getData subscribes on the IO scheduler but observes on AndroidSchedulers.mainThread(), so the network wait is off the UI thread while everything inside onSuccess is on it. That body calls JSONArray.parseArray on the full answer, then walks the list and builds one ContactItemBean per user, and only then calls setData.

The timing makes it worse. onCreate builds the parent screen and calls getData directly afterwards, so the answer tends to land while the first frames are being drawn or while the user starts to scroll. Parsing is linear in the length of the string and mapping is linear in the number of users, and neither has an upper bound here. Only the last call, setData, really needs the main thread, since it hands the list to the parent screen.

The obvious small fix is to change the observeOn in getData to a background scheduler and hop back for setData. I don't want that. It would move every callback of ApiCallback off the main thread, including onError, onFailure and onFinish. They are empty here, but the base class probably does its own handling before it calls them, and that may well touch the UI. Keeping the callback on the main thread leaves that contract alone.

So the hop belongs inside onSuccess. The callback receives the raw string and passes it straight on to a small method that wraps the conversion in Single.fromCallable, runs it on Schedulers.io(), observes on the main thread and calls setData with the finished list. A Single fits because there is exactly one result, and RxJava is already what this class uses for threading, so no new dependency or hand-made thread is involved.

For the scheduler I weigh computation against IO. Parsing is CPU work, which argues for computation, but this is one short job per opened screen, with no fan-out that could flood the pool. The request itself already uses the IO scheduler, so a worker is probably idle and ready when the answer comes. Staying with it also means that anything which swaps the schedulers, as tests commonly do, has no third one to account for.

The conversion itself moves into a private static method that takes the string and returns the list. Static is deliberate: it cannot reach activity state from the background thread, so the only data crossing threads is the input string and a list that nobody else holds until it is complete. UserBean and ContactItemBean look like plain beans from the way they are used, so building them off the main thread is probably harmless; their constructors and setters are worth a quick check.

While the loop moves, I tidy its own cost. Today it calls list.get(i) three times per user and grows the result from the default capacity, which copies the backing array several times for a long address book. One local per user and a result list sized from the parsed list remove both. These are small gains beside leaving the UI thread, but they sit in the same loop and do not alter the outcome.

The values stay the same. Take an answer holding two users, id 42 with nickname "Ann" and id 7 with nickname "Bo". The present code yields items with ids "42" and "7", in that order, each with its nickname and avatar URL, and makes one setData call. The new code yields the same two items in the same order with one setData call. What differs is that the parsing and the two object constructions happen on an IO thread, and the main thread only receives the finished list.

An empty array is the other input I want to keep straight. For "[]" the present loop runs zero times and setData gets an empty list. With the new conversion the sized list has capacity zero, the loop again does nothing, and setData still receives an empty list instead of being skipped. That matters because the parent may rely on the call to settle its state, and fromCallable is content with an empty list, since only a null result is rejected.

The additional hop opens a window that needs care: the user can leave while the conversion is running. I register the subscription in a CompositeDisposable held by the activity and dispose it in onDestroy, before the parent tears down. That also covers an answer that arrives after destruction, because a disposed CompositeDisposable disposes whatever is added to it later. A single Disposable field would miss that case unless onSuccess checked the state separately.

This is a visible difference in one respect. At present nothing in onSuccess looks at whether the activity is still alive, so setData can be called on a destroyed screen. Afterwards it is not. I consider that part of the same purpose, because filling a screen that no longer exists is main-thread work with no benefit. The network request itself is not cancelled; I leave that alone, as it costs the UI thread next to nothing.

Failures deserve a plain decision as well. If data is null, parseArray returns null and the size() call throws a NullPointerException; malformed JSON throws from the parser. Today both exceptions leave onSuccess on the main thread. In the new form they travel through the Single, and since I subscribe with only a success consumer, RxJava reports them through its global error hook, wrapped in its own exception for a missing handler. I prefer that to an empty error consumer, which would hide a broken answer behind an empty contact list.

Some comments need to follow. The one in createGroup says that createSuccess and setData are both on the UI thread because of that subscription; setData now gets there by another route, so it should speak only of createSuccess. The class header should say that the conversion happens in the background and is dropped with the screen. The remark in onCreate about the screen existing before setData is reached stays true, since the result can only come later than it does now.

For tests, the conversion is best pinned through the activity: feed a two-user answer and check ids, nicknames, avatars and order as they reach setData, check that this call is on the main thread, and repeat with "[]". A further case should destroy the activity before the conversion is delivered and assert that setData is not called. The group test obtains this screen through next(CreateGroupActivity.class), which still works because the class and its creation are unchanged; if it goes on to assert on contacts, it has to let the IO work and the main looper drain first.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts for a new group and registers the group with the app server before
  * the group-chat screen's success path runs. On creation, route parameters are injected, the
  * parent screen is built, and then getData loads the user's address book from the app server and
- * passes it to the parent as contact items. When the parent asks to create a group, createGroup
+ * has it turned into contact items on a background thread. The finished list is passed to the
+ * parent on the main thread, or dropped if the screen has been destroyed by then. When the
+ * parent asks to create a group, createGroup
  * posts the group id, name and login user as a JSON body with the session token. Only a successful
  * server answer calls createSuccess with the same group and member arguments.
  */
@@ -23,7 +25,9 @@
 import com.tencent.qcloud.tuikit.tuicontact.ui.pages.StartGroupChatActivity;
 import com.tencent.qcloud.tuikit.tuicontact.util.ContactUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +37,12 @@
 import okhttp3.RequestBody;
 
 public class CreateGroupActivity extends StartGroupChatActivity {
+    /**
+     * Holds the running address book conversion. Once disposed in onDestroy, it also disposes
+     * anything that is added later, so a late server answer does not reach a destroyed screen.
+     */
+    private final CompositeDisposable contactWork = new CompositeDisposable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /**
@@ -43,6 +53,14 @@
         // the address book result reaches setData.
         super.onCreate(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the conversion before the parent tears the screen down, so setData is not called
+        // afterwards.
+        contactWork.dispose();
+        super.onDestroy();
     }
 
     /**
@@ -57,7 +75,7 @@
         params.put("uid", ContactUtils.getLoginUser());
 
         // The request runs on an IO thread and the callbacks run on the main thread, so
-        // createSuccess and setData are called on the UI thread.
+        // createSuccess is called on the UI thread.
         ApiClient.retrofit().create(ApiStores.class)
                 .createGroup(CommonAppConfig.getInstance().getToken(), getRequestBody(params))
                 .subscribeOn(Schedulers.io())
@@ -87,7 +105,13 @@
                 });
     }
 
+    /**
+     * Requests the address book of the login user. Errors and failures from the server are
+     * ignored here, so the contact list is not filled for them.
+     */
     private void getData() {
+        // The callbacks stay on the main thread. Only the conversion of the answer, whose cost
+        // grows with the number of contacts, is moved away from it in deliverAddressBook.
         ApiClient.retrofit().create(ApiStores.class)
                 .getAddressBook(CommonAppConfig.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
@@ -101,21 +125,7 @@
 
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The data string is parsed as a JSON array of users, and each user is
-                        // mapped to a contact item in order. For example, a user with id 42
-                        // becomes an item with id "42" and keeps its nickname and avatar URL.
-                        List<UserBean> list = JSONArray.parseArray(data, UserBean.class);
-                        List<ContactItemBean> beanList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            ContactItemBean bean = new ContactItemBean();
-                            bean.setId(String.valueOf(list.get(i).getId()));
-                            bean.setNickName(list.get(i).getUser_nickname());
-                            bean.setAvatarUrl(list.get(i).getAvatar());
-                            beanList.add(bean);
-                        }
-                        // The whole mapped list is passed at once, after every user has been
-                        // converted.
-                        setData(beanList);
+                        deliverAddressBook(data);
                     }
 
                     @Override
@@ -131,6 +141,36 @@
     }
 
     /**
+     * Converts the address book answer on an IO thread and passes the whole list to the parent at
+     * once on the main thread, after every user has been converted. An answer that cannot be
+     * converted has no handler here and goes to the global RxJava error hook.
+     */
+    private void deliverAddressBook(String data) {
+        contactWork.add(Single.fromCallable(() -> parseAddressBook(data))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> setData(items)));
+    }
+
+    /**
+     * Parses the data string as a JSON array of users and maps each user to a contact item in
+     * order. For example, a user with id 42 becomes an item with id "42" and keeps its nickname
+     * and avatar URL. Runs on a background thread, so it must not touch the screen.
+     */
+    private static List<ContactItemBean> parseAddressBook(String data) {
+        List<UserBean> users = JSONArray.parseArray(data, UserBean.class);
+        List<ContactItemBean> items = new ArrayList<>(users.size());
+        for (UserBean user : users) {
+            ContactItemBean item = new ContactItemBean();
+            item.setId(String.valueOf(user.getId()));
+            item.setNickName(user.getUser_nickname());
+            item.setAvatarUrl(user.getAvatar());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Sends the JSON text of the object as an application/json body, for example
      * {"groupid":…,"name":…,"uid":…} for createGroup.
      */
